On the account-binding screen, a successful WeChat bind is followed by another login. If that login fails, the user gets only the login error, which reads as if the binding had failed too and invites a needless second attempt. The failure message there should also carry the server's bind confirmation, ahead of the reason. Ordinary logins should keep their present messages.

When bind gets a 200, it toasts the server's msg and immediately calls login with the kept credentials and bindWeChat false. From then on login has no idea that it is finishing a bind. Each of its failure paths shows the bare reason: the empty-response string, the server's msg for any status other than SUCCESS, or http_fail_code followed by the code. The confirmation was toasted a moment earlier, but the later toast is the one that explains why the user is still on this screen, and it says nothing about WeChat. The account is bound at that point, yet the last words on screen suggest that the whole operation went wrong.

I want the closing login to carry the bind's message with it. The public login keeps its three parameters and passes null for that message, while bind hands its msg to a private sendLogin that does the actual request. A field holding the message would need fewer parameters, but it would have to be cleared, or a later ordinary login on the same presenter would repeat an old confirmation. Holding the confirmation back until the login finishes is another option, but then the user waits through a second request without knowing the bind worked. So the immediate toast stays, and only the failure text changes.

The wording uses what the server already sent, so no new string resource is needed. Suppose the bind answers 200 with msg "Bound" and the following login ends in HTTP 502. Today the user sees "Bound" and then the http_fail_code text with 502. With the change the second toast has "Bound" on its first line and that same failure text on the next. If the follow-up login instead returns a status of "FAIL" with msg "Wrong password", the second toast goes from "Wrong password" to "Bound", a line break and "Wrong password".

Two blank cases matter. If the bind's msg is missing or empty, the reason is shown alone, with no stray empty first line. If the login's own msg is missing, I pass it on untouched as today: joining it would print the word "null", and showing just the confirmation would hide that something failed. The empty-response case now resolves its string through getStr before toasting, since it may need to be joined; that should read the same as passing the resource id, assuming the view's toast simply looks the id up.

BindAccountFragment builds the presenter with its no-argument constructor and implements IBindAccountView; neither is affected, because the view needs no new method. A test with a mocked view should pin down the joined text for all three failure paths after a 200 bind, the bare reason for a direct login, and the bare reason when the bind's msg is empty. It should also check that a successful closing login still shows the confirmation just once. The comment above the 200 branch describes a direct login call, so it has to be reworded as well.

@@ -29,6 +29,26 @@
     private String savedPassword;
 
     public void login(boolean bindWeChat, final String username, final String password) {
+        sendLogin(bindWeChat, username, password, null);
+    }
+
+    /**
+     * Shows why a login failed. When that login was finishing a WeChat bind, boundMsg is the
+     * bind's own message and comes first, so the bind does not seem to have failed as well.
+     */
+    private void toastLoginFail(String boundMsg, String reason) {
+        if (TextUtils.isEmpty(boundMsg) || TextUtils.isEmpty(reason)) {
+            view.toast(reason);
+            return;
+        }
+        view.toast(boundMsg + "\n" + reason);
+    }
+
+    /**
+     * boundMsg is the server's message from the bind that this login finishes, or null for an
+     * ordinary login.
+     */
+    private void sendLogin(boolean bindWeChat, final String username, final String password, final String boundMsg) {
         view.loading(view.getStr(R.string.loading_2), Color.GRAY);
         get(Url.Login, getHashMap("client_id", MyBuild.CLIENT_ID, "client_secret", MyBuild.CLIENT_SECRET, "grant_type", "password", "username", username, "password", str2md5(password), "version", "1.6.15"), new CallbackJson() {
             @Override public void complete() {
@@ -39,14 +59,14 @@
             @Override public void response(String s) {
                 JSONObject object = JSONObject.parseObject(s);
                 if (object == null) {
-                    view.toast(R.string.http_response_empty);
+                    toastLoginFail(boundMsg, view.getStr(R.string.http_response_empty));
                     return;
                 }
                 String status = object.getString("status");
                 // Anything other than exactly "SUCCESS", including a missing status, is shown as
                 // the server's msg and ends the call here.
                 if (TextUtils.isEmpty(status) || !"SUCCESS".equals(status)) {
-                    view.toast(object.getString("msg"));
+                    toastLoginFail(boundMsg, object.getString("msg"));
                     return;
                 }
                 if (bindWeChat) {
@@ -61,7 +81,7 @@
             }
 
             @Override public void http(int code) {
-                view.toast(view.getStr(R.string.http_fail_code) + code);
+                toastLoginFail(boundMsg, view.getStr(R.string.http_fail_code) + code);
             }
 
             // The raw response is handled in response()
@@ -79,12 +99,13 @@
             }
 
             @Override public void todo(JSONObject object, int code, String msg) {
-                // A 200 triggers login(false, ...) with the kept credentials, so this time
-                // Token.save runs and loginSuccess fires. A 403 asks the view to confirm, and
-                // enforceBind is sent exactly as the caller gave it.
+                // A 200 repeats the login without binding, using the kept credentials, so this time
+                // Token.save runs and loginSuccess fires. msg goes along so that a failure there
+                // still tells the user that the bind went through. A 403 asks the view to confirm,
+                // and enforceBind is sent exactly as the caller gave it.
                 if (code == 200) {
                     view.toast(msg);
-                    login(false, savedUsername, savedPassword);
+                    sendLogin(false, savedUsername, savedPassword, msg);
                 } else if (code == 403) {
                     view.confirmBind();
                 } else {
